The print method of AsnBrdInverseSeqOf is harder to follow than its output deserves. Separator handling is split between a flag checked before each entry and a separate test after it, and the loop that writes leading spaces appears twice. Simplify it so the comma and newline rule can be read in one spot and indentation is written one way. The printed text must stay exactly the same.

For each entry, print decides about punctuation twice. Before the entry it consults nonePrinted to see whether a comma and newline are owed for the previous one, and after the entry it asks the enumeration whether this was the last, so that it can write the closing newline. Both checks answer the same question, whether another entry follows, from opposite ends. The reader has to combine a flag, its reset and a trailing condition to see that every entry ends its own line and all but the last carry a comma. The loop writing single spaces also appears twice, once for indent+2 and once for indent, the second squeezed onto one line with the closing brace.

The enumeration already knows whether more entries follow, so I can drop the flag and settle the separator right after the entry is printed: println(',') if e.hasMoreElements() is true, a bare println() otherwise. The alternative is to keep the flag and move the final newline out of the loop, but that needs a check for the empty list, because an empty list must not gain a blank line. I also prefer to keep the Enumeration rather than move to a for-each loop: a Vector iterator fails fast when the list changes during the walk, and an enumeration does not, so that switch could introduce an exception. The spaces go into a small private static method that takes the stream and a width, which leaves the public surface of the class alone.

Take two entries and an indent of 0. The present lines write the two header lines, two spaces, the first entry, then on the next pass a comma and newline, two spaces, the second entry, a newline, and the brace. The new lines write the same characters in the same order; the comma and newline simply come at the end of the first pass instead of the start of the second. With one entry, the flag suppresses the comma today, and in the new form hasMoreElements is false after that entry, so only the newline follows.

With no entries, the loop body never runs in either form, so the output is the two header lines, then the brace after indent spaces. A zero or negative width writes no spaces, since the loop condition is the same. If an element of the wrong type sits in second place, the cast still fails after the comma, newline and spaces have gone out, so even the partial output matches. AsnGetInversedRsp calls print with indent + 2 on its brdList, and that call needs no change.

The comment in the loop describes the flag, so it has to be rewritten to describe the new rule. A test should capture the output for zero, one and two entries, at indent 0 and at a non-zero indent, and compare the whole text, because the risk here lies in a stray comma, a missing newline or a wrong number of spaces before the brace.

@@ -64,24 +64,33 @@
     @Override
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnBrdInverseSeqOf --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for(Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            // Commas go only between entries: the flag skips one before the first, and a newline
-            // follows the last. With no entries, only the opening and closing braces are printed.
-            if(!nonePrinted) {
+            printIndent(os, indent+2);
+            ((AsnBrdInverseStru)e.nextElement()).print(os, indent+2);
+            // Every entry ends its line, and all but the last put a comma before the newline.
+            // With no entries, only the opening and closing braces are printed.
+            if(e.hasMoreElements()) {
                 os.println(',');
+            } else {
+                os.println();
             }
-            nonePrinted = false;
-            for(int ii = 0; ii<indent+2; ++ii)os.print(' ');
-            ((AsnBrdInverseStru)e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements()) os.println();
         }
-        for (int ii = 0; ii<indent; ++ii)os.print(' ');  os.print('}');
+        printIndent(os, indent);
+        os.print('}');
     }
 
     @Override
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes the given number of spaces, or nothing if it is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0; ii<width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
